The positions table loses its display settings whenever the fragment has no view. The expand/collapse icon, divider position, page count, current page, ungrouped divider, management overlay and the two icon click listeners are silently dropped if they are set before the view exists. If they were set on a view that is later destroyed and rebuilt, the new one starts from its layout defaults. The table should always show the last values it was given, also on a fresh view, so that nobody returns to wrong page dots or dead icons. Settings that were never given keep their layout defaults.

The display setters here all have the same shape: they start from the fragment's view, look a child up by id through a safe call, and change that child. When the view is null the whole chain stops and the value is gone. The comment inside setCurrentPage says so outright: it does nothing when there is no view, like the other setters.

That matters because the two lifetimes differ. The header comment says the controller is injected in onAttach and registered on the fragment lifecycle, not on the lifecycle of the view. A fragment reaches its created state before its view exists, and it can sit on a back stack with its view destroyed while the instance lives on. The controller can therefore legitimately call these setters with nothing to receive them, and it gets no signal that the call was lost.

The second half of the problem is the rebuilt view. A value set on the old view lives only in that view. When the fragment comes back, the layout is inflated again and the children start from whatever the layout says. The only thing close to onCreateView's return that brings the view up to date is the doOnLayout block, which runs the controller's configuration handler. That handler probably deals with widths and the divider, but whether it also repeats the overlay, the page or the listeners still has to be checked, and the view should not depend on it.

Take the page dots as an example. With no view, setPageCount(3) followed by setCurrentPage(1) leaves no trace under the present lines: both safe calls end at null, and the indicator that appears later shows its layout defaults. With the new lines the two calls store 3 and 1 in the fragment, and once the view is created the indicator receives page count 3 and then current page 1.

The divider behaves the same way. Suppose updateContentDivider(0.4) reaches a live view, the view is destroyed, and updateContentDivider(0.6) arrives while there is none. Today the first call moves the guideline of a view that is now gone, the second is ignored, and the new guideline sits where the layout puts it. After the change the fragment holds 0.6, and the new guideline gets 0.6 as its percentage before its first layout. The older 0.4 is overwritten and never replayed.

I keep the remembered values in the fragment, because the fragment is what survives between two views and it already receives every value. Asking the controller to repeat itself on each new view would work too, but it would spread knowledge of view lifetimes into a class that now treats this one as a passive surface. A general queue of postponed calls is another option. It would replay outdated intermediate values and would still forget what was applied to an earlier view, so it covers only half of the need.

Each remembered value is nullable and starts as null, meaning that nobody has set it yet. That distinction is important for the booleans: if the overlay flag defaulted to false, a fresh view would have its overlay hidden even though no caller asked for that. With null the restore step skips the setting and the layout default stands. The icon's text and its show flag arrive in one call, so I store them as one small value, and they can never be restored half from one call and half from another.

The setters record first and then do exactly the work they do today. For a caller with a live view the immediate effect is thus the same: the same child is looked up and the same property is assigned. Restoring simply calls the setters again with the stored values, which keeps a single path for touching each child. It stores the same value a second time, which is harmless.

The place for restoring is onViewCreated. While onCreateView is still running, the fragment's own view property is null, so calling the setters there would hit the very gap I am closing. By the time onViewCreated is called the property is set and the lookups succeed. It also runs before the first layout, so the doOnLayout block still comes afterwards, and a freshly calculated divider position from the controller wins over the remembered one.

Order matters in one spot. I restore the page count before the current page, because an indicator may well limit the current page to the count it knows. I have not confirmed that DotPageIndicator does this, but count first is correct either way, whereas the opposite order could leave the dots on the wrong page. The other settings touch separate properties and do not depend on each other.

The click listeners deserve a thought of their own. Keeping them in the fragment means that whatever they capture lives as long as the fragment does, where today it could go with the view. They probably come from the controller, which the fragment holds anyway, so I accept that. A listener that captured a child of an old view would keep that view alive until a new listener replaces it, which is worth a look at the place where they are built.

A caller could notice one difference beyond the fix itself. If some code shows the management overlay and relies on a rebuilt view to hide it again, the overlay now comes back, since the last instruction was to show it. I think that is the right reading of a setter, but the controller's calls to togglePositionsOverlay should be checked for such an assumption. Nothing is written to saved state, so a fragment instance that is created anew still begins without remembered values.

The signatures all stay as they are, and so does the injected controller property. Dagger's generated component and members injector both take a PositionsContentFragment instance, and they keep working because the new state is private and not injected. Two comments do need correcting: the header's remark that accessors do nothing without a view, and the one in setCurrentPage. Both would be false for the setters once values are kept.

A test should call every setter before the view exists, create the view, and check each child. It should then destroy and rebuild the view, changing one value in between, and expect the newest value on the new children, with both icons still reacting to clicks. A further case should create the view with no setter called and confirm that the children keep their inflated state. The last one should pin that a value set on a live view is applied at once, and not only at the next rebuild.

@@ -2,7 +2,8 @@
  * Android fragment that serves as the passive view of a positions table, turning calls from an
  * injected controller into changes on its layout. The controller is injected in onAttach and
  * registered on the fragment lifecycle. Most accessors look their child up by id on every call and
- * return null, or do nothing, while the fragment has no view. A Compose empty state reads
+ * return null while the fragment has no view. The display setters remember the last value they were
+ * given, and each newly created view is brought up to those values. A Compose empty state reads
  * controller state and hides the table container when there are no positions. Table widths exist
  * only after layout, so the controller's configuration handler runs on first layout and again on
  * every configuration change.
@@ -45,6 +46,31 @@
      */
     @Inject lateinit var controller: PositionsContentController
 
+    /**
+     * Text and visibility of the expand/collapse icon. They arrive in one call, so they are
+     * remembered together.
+     */
+    private data class ExpandCollapseIcon(val text: String, val show: Boolean)
+
+    // The last values given to the display setters. They live in the fragment rather than in its
+    // view, so they survive a view that is destroyed and built again. Null means that the setter
+    // has not been called yet and the layout's own default applies.
+    private var lastExpandCollapseIcon: ExpandCollapseIcon? = null
+
+    private var lastDividerPercentage: Double? = null
+
+    private var lastPageCount: Int? = null
+
+    private var lastCurrentPage: Int? = null
+
+    private var lastShowUngroupedDivider: Boolean? = null
+
+    private var lastShowOverlay: Boolean? = null
+
+    private var lastColumnConfigListener: View.OnClickListener? = null
+
+    private var lastExpandCollapseListener: View.OnClickListener? = null
+
     override fun context(): Context? = context
 
     override fun activity(): FragmentActivity? = activity
@@ -80,6 +106,8 @@
     }
 
     override fun updateExpandCollapseIcon(iconText: String, show: Boolean) {
+        lastExpandCollapseIcon = ExpandCollapseIcon(iconText, show)
+
         // The text is set even when the icon is hidden, so it is already current when show later
         // becomes true.
         view?.findViewById<TextView>(R.id.expand_collapse_icon)?.let {
@@ -106,6 +134,8 @@
     override fun ungroupedTableWidth() = view?.findViewById<View>(R.id.ungrouped_table_width)?.width
 
     override fun updateContentDivider(widthPercentageConstraint: Double) {
+        lastDividerPercentage = widthPercentageConstraint
+
         view?.findViewById<Guideline>(R.id.vertical_divider_guideline)?.let {
             // The cast assumes the guideline sits in a ConstraintLayout; assigning layoutParams
             // back requests a new layout. With 0.4 the guideline moves to 40% of the parent width.
@@ -116,23 +146,29 @@
     }
 
     override fun setCurrentPage(pageNumber: Int) {
-        // Does nothing when there is no view, like the other setters here.
+        // When there is no view the page is only remembered, like the values of the other display
+        // setters here, and shown once a view has been created.
+        lastCurrentPage = pageNumber
         view?.findViewById<DotPageIndicator>(R.id.positions_page_control)?.currentPage = pageNumber
     }
 
     override fun setPageCount(pageCount: Int) {
+        lastPageCount = pageCount
         view?.findViewById<DotPageIndicator>(R.id.positions_page_control)?.pageCount = pageCount
     }
 
     override fun toggleUngroupedVerticalDivider(show: Boolean) {
+        lastShowUngroupedDivider = show
         view?.findViewById<View>(R.id.ungrouped_vertical_divider)?.visibility = if (show) View.VISIBLE else View.GONE
     }
 
     override fun setConlumnConfigIconClickListener(listener: View.OnClickListener) {
+        lastColumnConfigListener = listener
         view?.findViewById<View>(R.id.positions_column_config)?.setOnClickListener(listener)
     }
 
     override fun setExpandCollapseIconClickListener(listener: View.OnClickListener) {
+        lastExpandCollapseListener = listener
         view?.findViewById<View>(R.id.expand_collapse_icon)?.setOnClickListener(listener)
     }
 
@@ -152,6 +188,7 @@
     }
 
     override fun togglePositionsOverlay(show: Boolean) {
+        lastShowOverlay = show
         view?.findViewById<View>(R.id.positions_management_overlay)?.visibility = if (show) View.VISIBLE else View.GONE
     }
 
@@ -196,4 +233,36 @@
 
         return view
     }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+
+        // The setters look their children up through the fragment's view, which is still null while
+        // onCreateView runs, so this is the first point where they can reach the new layout.
+        restoreDisplayState()
+    }
+
+    /**
+     * Gives a new view the values last passed to the display setters, whether they were set on an
+     * earlier view or while there was none. A setting that was never passed is skipped, which
+     * leaves the layout's default in place.
+     */
+    private fun restoreDisplayState() {
+        lastExpandCollapseIcon?.let { updateExpandCollapseIcon(it.text, it.show) }
+
+        // Only a starting point: the controller's configuration handler runs on first layout and
+        // may set a newer position.
+        lastDividerPercentage?.let { updateContentDivider(it) }
+
+        // The count goes first so that the current page is never set on an indicator that does not
+        // have that many pages yet.
+        lastPageCount?.let { setPageCount(it) }
+        lastCurrentPage?.let { setCurrentPage(it) }
+
+        lastShowUngroupedDivider?.let { toggleUngroupedVerticalDivider(it) }
+        lastShowOverlay?.let { togglePositionsOverlay(it) }
+
+        lastColumnConfigListener?.let { setConlumnConfigIconClickListener(it) }
+        lastExpandCollapseListener?.let { setExpandCollapseIconClickListener(it) }
+    }
 }
